A single notice title with a stray percent sign, such as "100%", makes `URLDecoder.decode` throw while the list draws its rows. A title that comes back null does the same. The exception escapes `getView` and takes the whole notice dialog down. A title that cannot be decoded should be shown as received, and a missing title should give an empty row. The rest of the list must keep working.

Today `getView` reads the title from the `NoticeData`, passes it to `URLDecoder.decode` with UTF-8, and shows the result. The only failure it expects is `UnsupportedEncodingException`, which cannot happen on this platform. The failures that can happen are not handled. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That covers a trailing "100%" and text like "50% off". It also throws a `NullPointerException` when the title is null. Neither is caught, so it propagates out of the adapter while the `ListView` lays out its rows. A single bad title from the server then brings down the whole notice window.

I will move the decoding into a small private helper and have `getView` just set its result on the row.
- A null title returns an empty string.
- The decode stays inside a try block that keeps the existing `UnsupportedEncodingException` branch and its comment.
- A new `IllegalArgumentException` branch prints the stack trace, as the file already does.
- Both failure branches then return the raw title unchanged.

I considered catching the exception around the whole body of `getView`. That would also skip the highlight colors and leave a recycled row with stale text and another row's colors. Keeping the fallback local to the title means the row still gets correct text, background and text color. I also considered stripping or escaping bad "%" characters before decoding. That would be guessing at what the server meant, and showing the raw text is honest and predictable.

Some examples:
- "Hello%20World+2" decodes to "Hello World 2" before and after; the existing comment moves with the decode call into the helper.
- "100%" today throws "URLDecoder: Incomplete trailing escape (%) pattern" out of `getView`. Afterwards the row shows "100%".
- A null title today throws a `NullPointerException`. Afterwards it gives an empty row.
- "50%25 off" is a valid escape and still becomes "50% off".

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one branch covers both the bad-hex and the incomplete-escape paths. Bytes that are well-formed escapes but not valid UTF-8 do not throw; they decode to replacement characters as before. The helper does not touch that path.

Nothing outside this class needs to change. The dialog constructs the adapter, and the click listener only writes `selectedPosition` and relies on the list redrawing, so the public fields, constructor and `getView` signature stay as they are. The comment about UTF-8 always being supported still holds and is kept next to its branch.

A test should check four things:
- `getView` returns a row for a title of "100%" and that row's text is "100%".
- A null title gives an empty row's text.
- "Hello%20World+2" still shows "Hello World 2".
- The selected and unselected colors are still applied when the title fails to decode.

@@ -64,16 +64,7 @@
         }else {
             holder = (Holder)view.getTag();
         }
-        String title = notices.get(i).getTitle();
-        try {
-            // Escapes become characters again, so "Hello%20World+2" becomes "Hello World 2".
-            title = URLDecoder.decode(title,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the platform; if this ran, the undecoded title would be
-            // shown.
-            e.printStackTrace();
-        }
-        holder.titleText.setText(title);
+        holder.titleText.setText(decodeTitle(notices.get(i).getTitle()));
         // Both branches set the background and the text color, so a recycled row never keeps
         // another row's highlight.
         if (selectedPosition == i){
@@ -85,4 +76,27 @@
         }
         return view;
     }
+
+    /**
+     * Decodes a notice title for display. A missing title gives an empty row, and a title that
+     * cannot be decoded is shown exactly as received instead of failing the whole list.
+     */
+    private String decodeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        try {
+            // Escapes become characters again, so "Hello%20World+2" becomes "Hello World 2".
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform; if this ran, the undecoded title would be
+            // shown.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray or cut-off escape such as "100%" or "50% off" cannot be decoded; show the
+            // title as received rather than throwing out of getView.
+            e.printStackTrace();
+        }
+        return rawTitle;
+    }
 }
